A few commands have two spellings. "ra" stands for "reconnectAuthority", and "dump.all" is the older form of "dump all". Each spelling is a separate constant, and nothing ties an alias to the command it replaces. Every piece of code that matches commands has to remember both spellings, or it quietly rejects one of them.

The interface itself should record which spellings are aliases of which commands. It should also offer one shared way to turn typed text into the canonical command, so a matcher only ever compares against one name. Existing constants and the auto-complete lists must not change.

The interface is a flat set of string constants. Two of them exist only as alternative spellings of others. RECONNECT_AUTHORITY_SHORT holds "ra" next to RECONNECT_AUTHORITY's "reconnectAuthority". DUMP_ALL_LEGACY holds "dump.all" next to DUMP_ALL's "dump all". The comments on those constants already point out the weakness: the strings differ, so a matcher that checks only one constant does not accept the other spelling. The relationship lives only in prose. No code can ask "what does this alias mean?", so every caller that dispatches commands has to repeat the pairing by hand.

I want the pairing to live next to the constants, as data. I also want one resolver that any matcher can run typed text through before comparing. With that, a dispatcher compares against RECONNECT_AUTHORITY alone and still accepts "ra". If another alias appears later, it gets added in one place instead of in every matcher.

For the data I use a two-dimensional String array, COMMAND_ALIASES. Each pair holds the alias first and the canonical name second. An interface cannot hold a private field, and a Map would need an initializer expression built from an anonymous subclass or a helper. An array literal fits the style of the two arrays the interface already declares, AUTO_COMPLETE_COMMANDS and AUTO_ACTIVATION_CHARS. The array is as mutable as AUTO_COMPLETE_COMMANDS already is. The interface javadoc talks about implicit finality, so I extend that sentence to say the same holds for the alias table.

For the resolver I add a static interface method, canonicalName. It goes through the interface name and needs no implementer. This requires Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it. I considered turning the commands into an enum with an alias field, but that would break every caller that uses these constants as plain Strings. That includes the main window, which hands AUTO_COMPLETE_COMMANDS straight to a SimpleContentProposalProvider and passes AUTO_ACTIVATION_CHARS as its activation characters. I also rejected adding the aliases to the auto-complete list. That would change what the proposal provider offers, and the goal is matching, not suggesting.

The method's behaviour is deliberately narrow:
- It trims leading and trailing white space, because typed console text often carries a stray space.
- It does not touch inner spaces. "dump all" and "clean all" contain a meaningful space.
- It compares case-sensitively, because some command names are camelCase, so "RA" stays "RA".
- If the trimmed text equals an alias, it returns the paired canonical name. Otherwise it returns the trimmed text unchanged.
- A null argument gives null back instead of throwing. The method is a pass-through, and a caller holding no text should get no command rather than an exception.

Some examples. Today " ra " matches nothing, neither RECONNECT_AUTHORITY nor RECONNECT_AUTHORITY_SHORT, because of the spaces. Through canonicalName it becomes "reconnectAuthority". Today "dump.all" equals only DUMP_ALL_LEGACY. Through canonicalName it becomes "dump all", which equals DUMP_ALL. An ordinary command like "gc" comes back as "gc", so GARBAGE_COLLECT still matches. A canonical name like "reconnectAuthority" also comes back unchanged, so running text through the resolver twice is harmless.

The constants themselves stay exactly as they are. Code that compares directly against RECONNECT_AUTHORITY_SHORT or DUMP_ALL_LEGACY keeps working. The new path is opt-in for matchers, and nothing that passes these values on changes meaning. AUTO_COMPLETE_COMMANDS and AUTO_ACTIVATION_CHARS are untouched, so the content proposal setup gets the same list and the same empty activation array.

Several comments need to follow the change. The comment on RECONNECT_AUTHORITY_SHORT says a one-constant matcher will not accept the other spelling. That stays true for direct comparison, but it should now say how to get both accepted. The DUMP_ALL comment should likewise say the legacy form resolves to "dump all". The file header describes what the interface holds and should mention the alias list and the resolution. The interface javadoc only talks about fields, so I add a sentence about the static method.

A test should pin down:
- " ra " maps to RECONNECT_AUTHORITY.
- "dump.all" maps to DUMP_ALL.
- "RA" does not map, since matching is case-sensitive.
- "dump  all" with two inner spaces comes back unchanged.
- Null yields null.
- Every canonical name in COMMAND_ALIASES is itself a fixed point, so no alias chains to another alias.
- Every alias and target in the table is one of the interface's constants, which guards against a typo in a future entry.

I am keeping the table to the two aliases the interface documents today. The LDAP synch names, CLEAN_ALL and SET_PROPERTY differ from their field names, but they have no alternative spelling, so they do not belong in the table.

@@ -3,14 +3,18 @@
  * that matches it use the same string. It also names the subset offered for auto completion,
  * together with the characters that trigger it. The auto-complete list holds only part of the
  * names; CLEAN_ALL, DUMP_ALL and the backup maintenance names, for example, are not in it. The
- * activation array is empty, so no character starts completion.
+ * activation array is empty, so no character starts completion. Some commands also have an
+ * alternative spelling; those aliases are listed together with the command each stands for, and
+ * typed text can be resolved to its canonical command so that matching code compares against a
+ * single name.
  */
 package com.ixlatra.common;
 
 /**
  * Every field of an interface is implicitly public, static and final, so each constant is shared
  * by any implementer, and the final modifiers add nothing. AUTO_ACTIVATION_CHARS is just as final
- * even though it does not say so.
+ * even though it does not say so, and so is COMMAND_ALIASES. The one static method, canonicalName,
+ * needs no implementer and is called through the interface name.
  */
 public interface ServiceCommandName {
 
@@ -43,7 +47,8 @@
     /**
      * The two-word forms keep a space between their words, while DUMP_ALL_LEGACY joins the same
      * words with a dot. These are separate constants, so "dump all" and "dump.all" are distinct
-     * strings to any code that compares them.
+     * strings to any code that compares them directly. DUMP_ALL_LEGACY is listed in COMMAND_ALIASES
+     * as an alias of DUMP_ALL, so passing either spelling through canonicalName yields "dump all".
      */
     final String CLEAN_ALL = "clean all";
     final String DEAUTHORIZE = "deauthorize";
@@ -66,7 +71,8 @@
     final String RECONNECT_AUTHORITY = "reconnectAuthority";
     /**
      * This is a second, two-letter value beside RECONNECT_AUTHORITY. The strings differ, so a
-     * matcher that checks only one of the constants will not accept the other spelling.
+     * matcher that checks only one of the constants will not accept the other spelling, unless it
+     * first resolves the text with canonicalName, which maps "ra" to "reconnectAuthority".
      */
     final String RECONNECT_AUTHORITY_SHORT = "ra";
     final String REAUTHORIZE = "reauthorize";
@@ -117,4 +123,34 @@
 
     // empty on purpose: no character activates auto complete.
     public char[] AUTO_ACTIVATION_CHARS = new char[] {};
+
+    /**
+     * Pairs of an alternative spelling and the command it stands for. The first entry of each pair
+     * is the alias, the second is the canonical name that matchers compare against. A canonical
+     * name never appears as an alias, so resolving it again leaves it unchanged.
+     */
+    public static final String[][] COMMAND_ALIASES = { { RECONNECT_AUTHORITY_SHORT, RECONNECT_AUTHORITY },
+            { DUMP_ALL_LEGACY, DUMP_ALL } };
+
+    /**
+     * Returns the canonical command for the given text. Leading and trailing white space is
+     * ignored, inner spaces are kept, and comparison is case sensitive. An alias listed in
+     * COMMAND_ALIASES is replaced by the command it stands for; any other text is returned trimmed
+     * and otherwise unchanged. A null argument gives null.
+     *
+     * @param command the command text as typed or received
+     * @return the canonical command name, or null if command is null
+     */
+    public static String canonicalName(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        for (String[] alias : COMMAND_ALIASES) {
+            if (alias[0].equals(trimmed)) {
+                return alias[1];
+            }
+        }
+        return trimmed;
+    }
 }
